The information pages (About, Terms & Conditions, Privacy Policy) arrive as HTML and render with styled links, but tapping a link does nothing. This matters most where one page points at another, as terms often do at the privacy policy. It also matters for contact links such as email addresses.

Links in the body should be tappable. A link to one of the other two pages should open that page inside the app, the same way the settings screen opens it. Any other link should open in a suitable outside app. If no app can handle it, the user should get a short message and the app must not crash.

Today the activity hands the downloaded HTML to Html.fromHtml and puts the result straight into webPageText. Html.fromHtml turns every anchor with an href into a URLSpan, so links look like links: coloured and underlined. But the TextView has no movement method, so touches never reach those spans. The body shows clickable-looking text that is inert. That is the gap, and it sits squarely in this activity's job of showing these three pages.

The simplest fix is to give webPageText a LinkMovementMethod and let URLSpan do its default work. I am not doing only that, for two reasons. First, the default URLSpan click fires a plain ACTION_VIEW. A link from the terms page to Configuration.privacyURL would then leave the app for a browser, even though the app already has a screen for exactly that page, with its own header, progress overlay and analytics event. Second, when no app can take the intent, the default behaviour is probably not something I want to rely on. Depending on the platform it may only log, or it may throw. Either way the user learns nothing.

So I keep the movement method and take control of what a tap does. In onAboutReceived I copy the Spanned result into a SpannableStringBuilder. For each URLSpan I record its start, end and flags and its URL, remove it, and put a ClickableSpan over the same range. That span calls one handler with the URL. The ClickableSpan draws with the same underline and link colour as URLSpan, so the page looks unchanged. Only the behaviour differs.

The handler, onLinkClicked, first ignores a null or empty URL. That is possible with an anchor whose href is empty. It then asks getTitleForUrl whether the URL is one of Configuration.aboutUsURL, Configuration.termsURL or Configuration.privacyURL. If it is, the answer is the matching title constant: ABOUT_US_TITLE, TERMS_TITLE or PRIVACY_TITLE. The handler starts a fresh AboutActivity with that title in the TARGET_URL extra. This is the same extra the settings screen fills with a page title, so the new instance goes through getTargetPageFromBundle and the existing switch exactly as it would from settings. I deliberately pass the title and not the URL, because the extra holds a title and the switch matches titles.

Any other URL goes to an ACTION_VIEW intent built from Uri.parse(url). That call is wrapped so an ActivityNotFoundException becomes a toast through ToastUtils.showMyToast, the same helper the activity already uses for error states.

Mapping URLs back to titles could share code with the switch in getTargetPageFromBundle, for example through a small table. I am leaving that switch alone. It also decides what gets logged as a non-fatal error for unknown titles, and its exact-match behaviour is described in a comment that callers may rely on. A separate reverse lookup is a few lines and keeps the existing path untouched.

The lookup compares with url.equals(Configuration.xxxURL), so the link URL is the receiver. The comment in onCreate already admits these URLs can be null, and equals(null) is simply false. A missing configuration value therefore never matches and never throws. The match is exact. A link to the privacy page written with a trailing slash or a different scheme would not be recognised, and would open outside the app instead. That is acceptable and safe, and a test should record it so nobody is surprised.

A link on a page to itself gets special handling. Opening another copy of the same page on top of itself would be pointless, and back would then need two presses. When the looked-up title equals toolbarTitle, the handler does nothing. toolbarTitle is set in getTargetPageFromBundle before any text can arrive, because the load is only started after that method returns a non-null URL.

Two examples. Take a terms body containing an anchor whose href equals Configuration.privacyURL. Today the words are underlined and a tap does nothing. With the change, a tap starts AboutActivity with TARGET_URL set to "Privacy Policy". That screen's onCreate shows the "Privacy Policy" header, logs the click through FirebaseUtils.logEventAboutUsClick (its fresh view model has no COMPLETED state) and loads privacyURL. Back returns to the terms page, which is still loaded. Now take an about body with a mailto link. Today the tap also does nothing. With the change, it fires ACTION_VIEW on that mailto URI, so an email app opens. On a device with none, the user sees the toast "No app found to open this link" and stays on the page.

Rotation still works. The view model keeps the text, the observer runs onAboutReceived again, and the spans are rebuilt from the HTML. No span state needs saving. LinkMovementMethod is set once in onCreate, right after the three views are found, so it exists before the first text arrives. If the TextView sits inside a ScrollView in the layout, which is probably the case for long pages, LinkMovementMethod can also scroll the TextView itself. That still has to be checked on a long page, though in practice it is usually harmless with wrap_content height.

Besides the new code in onAboutReceived and the two helpers, I need imports for ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. The comment in onAboutReceived and the class header both describe the body as plain rendered HTML, so both gain a sentence on link handling. Nothing callers use changes: TARGET_URL, setAboutActivity and onBackClicked stay as they are.

An instrumented test should feed onAboutReceived, through the view model's text LiveData, a body with three anchors: one to privacyURL while on the terms page, one to termsURL while on the terms page, and one external https URL. Tapping the first should produce an intent for AboutActivity with the extra "Privacy Policy". The second should start nothing. The third should produce ACTION_VIEW with that URI. A further case should leave one of the configuration URLs null and check that ordinary links still open outside and nothing crashes.

@@ -3,12 +3,20 @@
  * extra. onCreate maps that title to a URL and header text, then asks the AboutViewModel to load
  * it, while its state and text LiveData drive the progress overlay and the HTML body. A state
  * other than LOADING or COMPLETED is treated as an error message: it is shown as a toast and the
- * activity closes.
+ * activity closes. Links in the body are tappable: a link to one of the other two pages opens it
+ * in a new AboutActivity, and any other link is offered to an outside app.
  */
 package uk.co.welsarex.view.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +60,8 @@
         webPageText = findViewById(R.id.web_page_text);
         aboutCategory = findViewById(R.id.about_category);
         progressOverlay = findViewById(R.id.progress_frame);
+        // Without a movement method the links rendered from the HTML body ignore taps.
+        webPageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // getTargetPageFromBundle also fills targetUrl and toolbarTitle; a null result, from an
         // unknown title or a null URL, closes the activity.
@@ -123,7 +133,58 @@
     }
 
     private void onAboutReceived(@NonNull String text){
-        // The loaded text is HTML and is rendered as styled text rather than shown as markup.
-        webPageText.setText(Html.fromHtml(text));
+        // The loaded text is HTML and is rendered as styled text rather than shown as markup. Each
+        // link keeps its look, but a tap on it goes through onLinkClicked.
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(text));
+        for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            int flags = body.getSpanFlags(span);
+            body.removeSpan(span);
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        webPageText.setText(body);
+    }
+
+    private void onLinkClicked(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String pageTitle = getTitleForUrl(url);
+        if (pageTitle != null) {
+            // A link back to the page already shown does nothing rather than stacking a copy.
+            if (!pageTitle.equals(toolbarTitle)) {
+                Intent intent = new Intent(this, AboutActivity.class);
+                intent.putExtra(TARGET_URL, pageTitle);
+                startActivity(intent);
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMyToast("No app found to open this link");
+        }
+    }
+
+    private String getTitleForUrl(@NonNull String url) {
+        // Exact matches only, the reverse of the switch in getTargetPageFromBundle; a configured
+        // URL that is null never matches.
+        if (url.equals(Configuration.aboutUsURL)) {
+            return ABOUT_US_TITLE;
+        }
+        if (url.equals(Configuration.termsURL)) {
+            return TERMS_TITLE;
+        }
+        if (url.equals(Configuration.privacyURL)) {
+            return PRIVACY_TITLE;
+        }
+        return null;
     }
 }
